When one of the app tests fails in these shared helpers, the message says almost nothing about why. A failed sign-in reports "timed out waiting for sign-in" or "no activity started", even though the app has just shown a toast that explains it, such as a wrong password or a server error. A missing menu entry names only the title that was asked for. A stuck screen gives no hint of what is still running. The failure messages should describe what the app was showing or doing at that moment, so a broken test can be understood without rerunning it under a debugger.

The helpers in this base class drive every screen test, so they decide what a developer reads when a test breaks. Today their messages are fixed phrases. `waitFor` fails with "timed out waiting for " plus the caller's label. `next` asserts with the bare text "no activity started". `settle` fails with "timed out waiting for the screen's requests". `show` throws "no menu item " plus the title. None of them says anything about the app's state at the moment of failure, although that state is cheap to read.

The most useful piece of state is the latest toast. This app reports most request failures to the user only through toasts, and the tests already read them through `toast()`, which wraps `ShadowToast.getTextOfLatestToast()`. When a sign-in fails, the login screen most likely shows a toast and starts nothing, so both `waitFor` in `signIn` and the assertion in `next` run into a dead end while the reason sits in that toast. I add a small private helper that turns the latest toast into a suffix like ` (last toast: "Invalid password")`. It gives an empty string when no toast has been shown, because the shadow returns null in that case. Both `waitFor` and `next` append it. I put it in one helper rather than repeating the null check, and I keep it private so that subclasses still go through `toast()` for their own checks.

For `next`, the message also names the activity that was expected to start something, taken from `from.getClass().getSimpleName()`. For example, after signing in on `LoginNew` with a wrong password, the message now reads `LoginNew started no activity (last toast: "...")`. Before, it read only "no activity started". The assertion stays the same `assertNotNull` on the same intent, so nothing about what passes or fails changes.

The label that `signIn` passes to `waitFor` is just "sign-in". I extend it with the user name and the entry class, so a failure reads "sign-in of newparent on LoginNew". A test class that signs in several users can then tell which one failed. Entry classes are `Login` and `LoginNew`, and `getSimpleName()` gives exactly those names.

`settle` gives up after 500 rounds when the pool or the main looper never goes quiet. At that point the three facts its idle check uses are the useful ones: `pool.getActiveCount()`, the size of `pool.getQueue()`, and whether the main looper is idle. I append them after the existing text, so the message starts as before and goes on, for instance, ": 1 running, 0 queued, main looper idle". That points at a request that never returns, as opposed to a flood of queued tasks or a main-thread loop.

`show` walks the menu adapter and compares each item with the title. When nothing matches, the most likely cause is a typo or a menu that differs for this role of user. So I collect the item texts during the same walk and list them in the error, for example "no menu item Homwork among: Home, Homework, Activities". The loop still returns on the first match exactly as before. The extra `StringBuilder` is filled only with items that did not match before the match, and it only matters when the loop ends without one. The items are compared with a String title, so appending them through `toString` gives their text.

I considered having `waitFor` take a supplier for its label, so callers could build messages lazily. But that changes a signature that `ParentsScreensTest` and others call with plain strings. Appending state inside the helpers keeps every call site compiling unchanged.

The conditions, loop bounds, timeouts and returned values all stay as they are. Only the text of failures grows, and each message but that of `next` still begins with its old wording. The helpers themselves do not need new tests, because the existing suites exercise them. The thing to check is that a deliberately failing sign-in with a wrong password now shows the app's toast in the failure output.

@@ -67,7 +67,13 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + lastToast());
+	}
+
+	/** The latest toast for a failure message, as the app reports most failed requests only there. */
+	private static String lastToast() {
+		String text = toast();
+		return text == null ? "" : " (last toast: \"" + text + "\")";
 	}
 
 	/** Forgets the sign-in, as a new install of the app would. */
@@ -85,7 +91,7 @@
 	/** Opens the activity that the given one started last, as Android would. */
 	static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started no activity" + lastToast(), intent);
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
@@ -110,7 +116,8 @@
 	static Activity signIn(Class<? extends Activity> entry, String username, String password) {
 		Activity login = launch(entry);
 		fillSignIn(login, username, password, entry == LoginNew.class ? "Borsad" : null);
-		waitFor("sign-in", () -> shadowOf(login).peekNextStartedActivity() != null);
+		waitFor("sign-in of " + username + " on " + entry.getSimpleName(),
+				() -> shadowOf(login).peekNextStartedActivity() != null);
 		return next(login);
 	}
 
@@ -132,7 +139,9 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for the screen's requests");
+		fail("timed out waiting for the screen's requests: " + pool.getActiveCount() + " running, "
+				+ pool.getQueue().size() + " queued, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	/** Picks a menu item of MainActivity, once the shown screen has loaded, and returns the view of its screen. */
@@ -144,14 +153,16 @@
 	/** Picks a menu item at once, while the shown screen may still be loading, and returns the view of its screen. */
 	static View show(Activity main, String title) {
 		ListView menu = (ListView) main.findViewById(R.id.list_slidermenu);
+		StringBuilder items = new StringBuilder();
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if (menu.getAdapter().getItem(i).equals(title)) {
 				menu.performItemClick(null, i, i);
 				shadowOf(Looper.getMainLooper()).idle();
 				return main.getFragmentManager().findFragmentById(R.id.frame_container).getView();
 			}
-		}
-		throw new AssertionError("no menu item " + title);
+			items.append(i == 0 ? "" : ", ").append(menu.getAdapter().getItem(i));
+		}
+		throw new AssertionError("no menu item " + title + " among: " + items);
 	}
 
 	/** Opens a screen and leaves it for the next one before the screen's requests have run, as a user who doesn't wait. */
